Leave form rows only report the tapped row's position, so the screen that opens a form has to keep its own reference to the list it passed in and look the entry up again. That lookup is repeated work for every receiver, and it breaks quietly when the row is being rebound and the position comes back as -1, or when the list has shrunk and the adapter has not yet been told. The adapter should be able to hand a receiver the tapped leave form directly, through SetOnFormClickListener, and it should not report a tap that no longer matches an entry. The existing position-only listener must keep working unchanged.

The adapter shows one row per FormListForLeavesResponse and binds only the form name. Each view holder is its own click listener. On a tap it forwards the view and getAdapterPosition() to mItemClickListener, if one is set. The header comment says the receiver must map that number back to an entry in the list it passed in. The activity that uses this adapter builds it from its own formList and registers through SetOnItemClickListener, so it probably calls formList.get(position) in its callback.

That mapping is awkward for two reasons. First, every receiver needs to keep its own reference to the list and do the lookup itself. Second, the number passed on is not always a valid index. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position, for example during a removal or rebind. The list is also held by reference, so the owner can shrink it before it notifies the adapter. In both cases a naive get(position) in the receiver throws.

I want to offer a second way to listen that delivers the entry itself. I am not changing OnItemRecycleViewClickListener. It is a shared interface from the interfaces package and other adapters probably implement it, so adding a parameter would ripple well beyond this file. Changing what SetOnItemClickListener delivers is also out, because current receivers rely on getting the raw position, including -1. So I am adding a nested interface, OnFormClickListener, with onFormClick(View, int, FormListForLeavesResponse), plus a setter named to match the existing one, SetOnFormClickListener. Keeping the interface nested is reasonable because it only makes sense for this adapter's element type.

To look up the entry I am adding a public getForm(int position). It returns formsList.get(position) when 0 <= position < formsList.size() and null otherwise. The lower bound covers NO_POSITION. The upper bound covers a list that shrank before notification. Making it public also helps a receiver that keeps the position listener but wants a safe lookup. The bound check reads the live list, so it agrees with what formsList holds at the moment of the tap, which fits the "held by reference" comment on the field.

In onClick I read getAdapterPosition() once into a local variable. The position listener is then called exactly as before, with the same guard and the same value, so existing behaviour does not change. After that, if mFormClickListener is set, I resolve the entry through getForm and call onFormClick only when it is non-null. A tap on a row that no longer maps to an entry is dropped for the new listener, because there is nothing truthful to report. The two listeners are independent. If both are set, both fire, position listener first. I document that ordering on the new setter and keep the existing "latest listener replaces the earlier one" rule.

Two examples. Say formsList holds two entries whose names are "Casual" and "Sick", and the user taps the second row. Today mItemClickListener gets (view, 1) and the receiver has to fetch index 1 itself. With the new lines, the position listener still gets (view, 1), and a registered form listener gets (view, 1, the "Sick" entry). Now say the same row is tapped while its holder has already lost its adapter position. Today the position listener receives (view, -1), and it still will. getForm(-1) returns null, so the form listener is not called. If the owner has instead cleared formsList down to one element without notifying, and getAdapterPosition() still reports 1, getForm(1) fails the size check and the form listener again stays silent.

Other parts need matching updates. The header comment currently says the receiver must map the position back. That is still true for SetOnItemClickListener, but it is no longer the only option, so I extend it to mention SetOnFormClickListener and that it resolves the position against this adapter's list. A new field mFormClickListener sits next to mItemClickListener with the same package-private visibility. onBindViewHolder and onCreateViewHolder stay as they are, because binding does not depend on listeners. No import is needed: RecyclerView, View and ListDialogResponse are already imported.

Edge cases are mostly handled by getForm. A null entry stored in the list would also suppress the callback. That seems acceptable, since onBindViewHolder would already fail on such an entry when it calls getForm_name(). Registering null through SetOnFormClickListener simply turns the feature off again, matching how the existing setter behaves.

A test should check these things. Tapping a bound row calls both listeners with the same position, and the form listener receives the exact object at that index. getForm returns null for -1 and for formsList.size(). When the position is NO_POSITION, the position listener still receives -1 and the form listener is not invoked. Replacing the form listener routes later taps only to the newest one.

@@ -2,7 +2,8 @@
  * Lists leave form names from ListDialogResponse.FormListForLeavesResponse, one row per entry. The
  * adapter only displays the names. A tap is passed on as the row's adapter position to the
  * listener set with SetOnItemClickListener, so the receiver must map that position back to an
- * entry in the same list it passed in.
+ * entry in the same list it passed in. A receiver that wants the tapped entry itself can instead
+ * register with SetOnFormClickListener, which resolves the position against this adapter's list.
  */
 package com.eldato.mytab;
 
@@ -28,6 +29,7 @@
      */
     List<ListDialogResponse.FormListForLeavesResponse> formsList;
     OnItemRecycleViewClickListener mItemClickListener;
+    OnFormClickListener mFormClickListener;
 
     public LeaveFormsAdapter(Context context, List<ListDialogResponse.FormListForLeavesResponse> formsList) {
         this.context = context;
@@ -56,6 +58,17 @@
         return formsList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position does not
+     * point into the current list (for example RecyclerView.NO_POSITION).
+     */
+    public ListDialogResponse.FormListForLeavesResponse getForm(int position) {
+        if (position < 0 || position >= formsList.size()) {
+            return null;
+        }
+        return formsList.get(position);
+    }
+
     public class LeaveFormsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_form_name;
 
@@ -67,9 +80,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // Clicks that arrive before a listener is registered are ignored.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, position);
+            }
+            if (mFormClickListener != null) {
+                ListDialogResponse.FormListForLeavesResponse form = getForm(position);
+                // A row that is no longer bound to an entry has nothing to report.
+                if (form != null) {
+                    mFormClickListener.onFormClick(v, position, form);
+                }
             }
         }
     }
@@ -81,4 +102,20 @@
     public void SetOnItemClickListener(final OnItemRecycleViewClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Receives the tapped entry together with its adapter position.
+     */
+    public interface OnFormClickListener {
+        void onFormClick(View view, int position, ListDialogResponse.FormListForLeavesResponse form);
+    }
+
+    /**
+     * Can be called at any time after construction, and the latest listener replaces the earlier
+     * one. It works alongside SetOnItemClickListener: when both are set, the position listener is
+     * called first.
+     */
+    public void SetOnFormClickListener(final OnFormClickListener mFormClickListener) {
+        this.mFormClickListener = mFormClickListener;
+    }
 }
